When the What's New step is triggered while the host fragment's state is already saved, for example because the user has just switched to another app, it is dropped. The content is not shown, the What's New dialog is not shown, and nothing tries again when the user returns.

The step should still happen once the host is started again. Triggering the same callback several times in the meantime should give one step, not several. A detached host should still be skipped, a host destroyed before it returns should show nothing, and a host in the foreground should behave as it does today.

Case 13 handles the What's New step for a `SignInHost`. It checks `!host.isStateSaved && host.isAdded`, and only when both parts hold does it call `showContent()` and show a `WhatsNewFragment` dialog. In every other situation it returns `Unit` and leaves no trace that the step was requested. The caller therefore cannot tell a completed step from a skipped one.

The guard itself is correct. Showing a dialog commits a fragment transaction, and that commit fails once state is saved. The weakness is that the condition treats two different situations alike. A detached host has no child fragment manager to show anything with, so skipping it is right. A host whose state is saved is usually only in the background, and it will probably accept the same transaction moments later.

Take a host with `isAdded` true and `isStateSaved` true. Under the present lines the condition becomes `false && true`, so neither `showContent()` nor the dialog runs, and returning to the app changes nothing. Under the new lines the outer check passes, the inner check finds saved state, and the step waits. When the host receives `ON_START` and `isStateSaved` is false, `showContent()` runs and the dialog is shown.

With `isAdded` true and `isStateSaved` false, both versions do the same work in the same order within `invoke`: first `showContent()`, then the tag lookup, then `show`. With `isAdded` false, both versions do nothing. The only outcome that differs is the one for an attached host with saved state, which is exactly the gap I want to close.

I considered committing with state loss allowed, which would avoid the exception without any waiting. That is a poor fit, because a dialog committed after the state is saved can vanish if the system recreates the screen. It would also run `showContent()` while the user is elsewhere. Waiting for the host to start respects the reason the guard exists, and the user sees the dialog when they are looking at the app.

The host is an androidx fragment, since its `childFragmentManager` is handed to an androidx `DialogFragment`. It therefore has a `lifecycle` I can observe, and the lifecycle library is already used here through `viewModelScope`. I use `LifecycleEventObserver` because one method covers both the start and the destroy events. The observer belongs to the host's own lifecycle, so nothing outside the fragment has to remember the request.

Adding an observer replays the events needed to bring it up to the current state. If state has been saved but the host has not yet been stopped, the observer may receive `ON_START` immediately, while the commit would still fail. For that reason the observer checks `isStateSaved` again and stays registered if it is still true. The next real start then completes the step.

Repeated calls need care, because `show` commits asynchronously. Two observers firing in the same start could both find no fragment under the tag `WhatsNewFragment` and stack two dialogs. The boolean `whatsNewPending` stops a second registration while one is waiting. `showWhatsNew` clears it before doing anything else, and the observer only acts while it is set, so a direct call that gets in first also cancels the waiting one.

That flag belongs to one `CaseInvokeFunction` instance, so it does not coordinate two separate references bound to the same host. `LambdaAdapter2` creates a single reference with index 13 for its fragment, and probably one such reference is in use per host at a time. A registry shared between instances would cover the rarer case, but it would hold on to fragments and seems out of proportion here.

If the host is destroyed while the step is waiting, the observer removes itself on `ON_DESTROY` and clears the flag. A recreated host is a different fragment instance and does not inherit the request. I accept that limit, because carrying the request across recreation would mean writing it into saved state, which is a larger decision. It also keeps a finished screen from doing work it can no longer display.

One thing has to be checked outside this code: a delayed `showContent()` now runs during the host's start dispatch. By then the fragment is attached and its state is no longer marked as saved, so an ordinary commit is fine. If `showContent()` executes a transaction synchronously on the parent fragment manager, it could clash with the dispatch already in progress. The dialog itself uses the child manager with a normal `show`, so it does not have that problem.

A test should invoke case 13 on a stopped host, assert that no dialog exists, start the host again and assert that the content is shown with exactly one dialog under the tag. It should repeat this with two invocations of the same reference before the restart, and with a host destroyed instead of restarted. A foreground host should still get its dialog without a further lifecycle event, and a detached one should get nothing. The header comment also needs to mention the delay, because case 13 may now do its work after `invoke` has returned.

@@ -3,8 +3,9 @@
  * type each case index works on, and that case's action runs. Cases cover search state updates,
  * player controls, sign-in screen setup, fragment styling, message and sign-in callbacks, error
  * reporting and a cached Rx source. Cases 23 and 28 return their own value, and every other
- * handled case returns Unit. An index with no branch throws, so the index given at construction
- * must match a handled case and the receiver must have the type that case casts to.
+ * handled case returns Unit. Case 13 puts its work off until the host starts again if the host's
+ * state is already saved when it runs. An index with no branch throws, so the index given at
+ * construction must match a handled case and the receiver must have the type that case casts to.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import uk.co.quarator.sport.whatsnew.ui.WhatsNewFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.fragment.app.DialogFragment as DialogSheet
 import unnamed.AppEnabledFragment as SignInHost
@@ -34,6 +38,12 @@
     /** The bound receiver the reference was made with; each case casts it to the type it works on. */
     private val target: Any?
         get() = boundReceiver
+
+    /**
+     * True while case 13 waits for its host to start again. It keeps repeated calls of this
+     * reference from queueing the What's New step more than once.
+     */
+    private var whatsNewPending = false
 
     override fun invoke(): Any? {
         when (caseIndex.toInt()) {
@@ -150,16 +160,14 @@
             }
             13 -> {
                 val host = target as SignInHost
-                // Skips everything once state is saved or the fragment is detached, because
-                // showing a dialog commits a fragment transaction, and that commit fails after
-                // state is saved.
-                if (!host.isStateSaved && host.isAdded) {
-                    host.showContent()
-                    val whatsNew: DialogSheet = WhatsNewFragment()
-                    // The tag lookup keeps a second WhatsNew dialog from stacking on one that is
-                    // already shown.
-                    if (host.childFragmentManager.findFragmentByTag("WhatsNewFragment") == null) {
-                        whatsNew.show(host.childFragmentManager, "WhatsNewFragment")
+                // Showing a dialog commits a fragment transaction, and that commit fails after
+                // state is saved, so the step then waits until the host starts again. A detached
+                // fragment has nothing to show the dialog with and is skipped.
+                if (host.isAdded) {
+                    if (host.isStateSaved) {
+                        showWhatsNewOnStart(host)
+                    } else {
+                        showWhatsNew(host)
                     }
                 }
                 return Unit
@@ -250,4 +258,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Shows the host's content and, unless it is already up, the What's New dialog over it. */
+    private fun showWhatsNew(host: SignInHost) {
+        whatsNewPending = false
+        host.showContent()
+        val whatsNew: DialogSheet = WhatsNewFragment()
+        // The tag lookup keeps a second WhatsNew dialog from stacking on one that is already
+        // shown.
+        if (host.childFragmentManager.findFragmentByTag("WhatsNewFragment") == null) {
+            whatsNew.show(host.childFragmentManager, "WhatsNewFragment")
+        }
+    }
+
+    /**
+     * Runs the What's New step when the host next starts. A host that is destroyed first drops the
+     * step.
+     */
+    private fun showWhatsNewOnStart(host: SignInHost) {
+        if (whatsNewPending) return
+        whatsNewPending = true
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    whatsNewPending = false
+                } else if (event == Lifecycle.Event.ON_START && !host.isStateSaved) {
+                    // A new observer is first sent the events the host has already been through,
+                    // so ON_START can arrive while state is still saved; that one is ignored.
+                    source.lifecycle.removeObserver(this)
+                    if (whatsNewPending) {
+                        showWhatsNew(host)
+                    }
+                }
+            }
+        })
+    }
 }
